The ranking cell always works out its content-column width from the full screen width. When the cell sits in a container narrower than the screen, such as a list with its own horizontal padding, the width given for rich-text layout is too large, so tags can be laid out for space the cell does not have. Callers should be able to tell the cell how wide its container really is, with the screen width kept as the fallback.

Right now getPreferredWidth reads widthPixels from the display metrics and subtracts Dimens.sideMargin twice, Dimens.minContentWidth for the avatar and Dimens.innerGap. It clamps the result so it never falls below dp(200). The adapter passes this value, minus 4, into richTextView.bind, which probably uses it to decide how many tags fit on a line. The only assumption about the cell's surroundings is that it spans the whole screen. If a RecyclerView or parent adds horizontal padding, or the page is shown in a narrower pane, the column really has less room than the formula claims, and the bound text can overflow or be clipped.

I want an option that lets the cell's owner supply the width it actually gives the cell. I'll store it in a private availableWidth field that defaults to 0, meaning "not set". getPreferredWidth then uses availableWidth when it is positive and the screen width otherwise. Reading getWidth() inside the method looks tempting, but the adapter calls preferredWidth during binding, before the recycled or new cell has been laid out. The width is often 0 at that point, or stale from an earlier layout. An explicit value from the owner is deterministic. Keeping the screen width as the fallback means every current caller gets exactly what it gets today until it opts in.

The setter clamps negative values to 0, so passing 0 or anything below it returns the cell to screen-width behaviour rather than producing a nonsensical base. The dp(200) floor stays as it is, so a very small container width still yields dp(200). I'll add a matching getter so the owner can check what was set, and I'll rewrite the doc comment on getPreferredWidth so it no longer says the calculation always starts from the screen width. No public name changes, and the setter only writes a private field, so the layout built in the constructor is untouched. The adapter probably needs to call the setter with the parent's width when it creates or binds a cell. That belongs with the adapter and still has to be checked there.

Take the doc's example: a 1000px screen, 46px margins, a 200px avatar and a 26px gap. With nothing set, the result is still 1000 - 92 - 200 - 26 = 682. If the owner sets 900, the result becomes 900 - 92 - 200 - 26 = 582. Before this change the same cell would have reported 682 whatever its container was. If the owner sets 300, the raw value 300 - 318 is negative, so the floor gives dp(200).

A test should cover four cases. With no value set, the result must equal the screen-based formula. A positive value must replace the screen width in the subtraction. Setting 0 or a negative value must bring back the screen-based result. The dp(200) floor must still apply when the supplied width is small.

@@ -69,6 +69,12 @@
 
     @NotNull
     public final TextView titleView;
+
+    /**
+     * Width in pixels that the cell is given by its container, or 0 to fall back to the screen
+     * width. getPreferredWidth measures the content column against this value.
+     */
+    private int availableWidth;
     public static final int INITIAL_INDEX = 0;
 
     public RankingItemView(@NotNull Context context) {
@@ -155,14 +161,30 @@
     }
 
     /**
-     * Width left for the content column: screen width minus both side margins, the avatar width
-     * and the inner gap, never below dp(200). For example, a 1000px screen with 46px margins, a
-     * 200px avatar and a 26px gap gives 1000 - 92 - 200 - 26 = 682. On a screen narrow enough to
-     * fall below dp(200), dp(200) is returned.
+     * Width left for the content column: the available width (the value given to
+     * setAvailableWidth, or the screen width when none is set) minus both side margins, the
+     * avatar width and the inner gap, never below dp(200). For example, a 1000px screen with 46px
+     * margins, a 200px avatar and a 26px gap gives 1000 - 92 - 200 - 26 = 682, and an available
+     * width of 900px gives 900 - 92 - 200 - 26 = 582. When the result would fall below dp(200),
+     * dp(200) is returned.
      */
     public final int getPreferredWidth() {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        return Math.max((((screenWidth - (Dimens.sideMargin * 2)) - Dimens.minContentWidth) - Dimens.innerGap), SizeUtils.dp(200));
+        int containerWidth = this.availableWidth > 0
+                ? this.availableWidth
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max((((containerWidth - (Dimens.sideMargin * 2)) - Dimens.minContentWidth) - Dimens.innerGap), SizeUtils.dp(200));
+    }
+
+    public final int getAvailableWidth() {
+        return this.availableWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the cell's container gives it, for example a list with its own
+     * horizontal padding. A value of 0 or less restores the screen width.
+     */
+    public final void setAvailableWidth(int availableWidth) {
+        this.availableWidth = Math.max(availableWidth, 0);
     }
 
     public final int getIndex() {
